In the book purchase dialog, the number of copies a user has picked is lost when the system rebuilds the dialog, for example after a rotation or after the app is reclaimed in the background. The quantity silently goes back to one and the total follows it, so a buyer who chose three copies can carry on with one without noticing. The chosen quantity should survive such a rebuild, and the quantity and total on screen should always agree with each other from the moment the dialog appears. A freshly opened dialog should still start at one copy.

The chosen quantity lives only in the field buyCount, which is initialised to 1. When Android destroys the activity and builds it again, it creates a new fragment instance and hands it the old arguments and the saved state. The arguments come back by themselves, but a plain field does not. The present onCreate receives savedInstanceState, passes it to super, sets the style and the cancelable flag, and never looks in it for a quantity. Nothing there writes one either, so the new instance begins at 1 whatever the user had picked.

There is a second, quieter weakness in the same area. bindData writes the title and then calls updateTotalPrice, which sets only needToPayView. The quantity text is written in changeCount alone, after an accepted tap. Until the first tap, countView shows whatever the layout gives it. That is harmless as long as the layout says one and buyCount is one, but it stops being harmless once buyCount can be something else when the views are bound.

Take a salePrice of 2500 and a user who has tapped up to 3. Before a rotation the screen shows 3 and the formatted price for 7500. Under the present lines the rebuilt dialog has buyCount 1, so updateTotalPrice computes 2500 times 1 and shows the price for 2500. With the new lines the saved state carries 3, onCreate puts it back into buyCount, and binding shows 3 and the price for 7500 again.

Restoring the field alone would not be enough. With buyCount back at 3 and bindData unchanged, the total would read 7500 while countView still showed the layout's own text, which is probably a 1. A mismatched pair is arguably worse than a clean reset. The same mismatch can arise if the view is rebuilt while the fragment instance lives on, because the field then keeps its 3 without any saved state being involved. So I want one method that writes both texts, called from bindData as well as from changeCount, and updateTotalPrice becomes updateCountAndTotal.

For the storage I choose onSaveInstanceState with an int under its own key. Retaining the fragment instance would cover a rotation but not the process being killed in the background. Letting the TextView freeze its text would bring back the characters but not the field behind them, and the next tap on plus would then count from 1. Writing the quantity into the pay info on every tap would change an object that the caller passed in before the user has confirmed anything. The saved state is the place the platform provides for exactly this kind of small choice.

I restore in onCreate rather than in onBaseCreate. onBaseCreate also takes a savedInstanceState, but it is called by the base class, and I would have to check which lifecycle step feeds it and whether it always passes the bundle along. onCreate is the framework's own callback, so the bundle there is the one that onSaveInstanceState filled. It also runs before the view is bound, so buyCount is right by the time bindData reads it.

On a first opening savedInstanceState is null, and restoreBuyCount returns with buyCount still at 1. If a bundle exists but has no quantity in it, getInt falls back to the current buyCount, which is again 1 for a new instance. The saving side touches only the int field and no views, so it is safe even if the state is saved before the views exist or when the dialog never got as far as binding them.

I considered limiting the restored quantity to the sellable stock once more. The number being saved has already been accepted by changeCount, and the stock probably comes from the same pay info that returns with the arguments, so a second check would normally compare the same two values. I leave it out rather than add a rule that never acts. Tapping plus or minus after a rebuild goes on from the restored number under the same conditions as before.

For callers nothing changes. The course detail screen obtains the dialog through newInstance with a pay info, and that signature and its argument stay as they are. The only visible difference on a first opening is that the quantity text is now written explicitly as 1 instead of being left to the layout. The confirmed order probably takes its quantity from buyCount, so it should follow the restored value without further work, though that is worth checking by hand.

A test should open the dialog with a stock of at least 3 and a salePrice of 2500, tap plus twice, recreate the activity, and expect the quantity to read 3 and the total to be the formatted 7500. One tap on minus after that should give 2 and 5000, which proves the field came back and not just the text. A second case should open the dialog fresh and expect 1 and 2500 before any tap.

@@ -4,6 +4,8 @@
  * "COURSE_PAY_INFO". onBaseCreate reads it back and dismisses if it is absent, and only then binds
  * views, data and listeners, since those steps read payInfo and salePrice. buyCount starts at 1
  * and stays between 1 and the sellable stock, and the total shown is salePrice times buyCount.
+ * The chosen buyCount is kept in the saved instance state, so a dialog rebuilt by the system goes
+ * on with it, and the count and the total are always written to their views together.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -38,6 +40,9 @@
 
 public class BookBuyDialogFragment extends AssistDialogFragment implements
 		View.OnClickListener {
+
+	// 保存购买数量所用的键
+	private static final String STATE_BUY_COUNT = "BUY_COUNT";
 
 	private CoursePayInfo payInfo;
 	private int price;
@@ -76,6 +81,30 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.transparent_full_screen);
 		setCancelable(true);
+		// Restored before any view is bound, so bindData already shows the right count.
+		restoreBuyCount(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are restored by the framework, but buyCount is a plain field and would
+		// start again at 1 in the new instance.
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+	}
+
+	/**
+	 * 恢复之前选择的购买数量
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次打开时为null
+	 */
+	private void restoreBuyCount(Bundle savedInstanceState) {
+		// On a first opening there is no state and buyCount keeps its initial value.
+		if (savedInstanceState == null) {
+			return;
+		}
+		buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, buyCount);
 	}
 
 	@Override
@@ -116,7 +145,9 @@
 		priceView.setText(CommonUtils.getFormatPrice(salePrice));
 		// 书籍标题
 		titleView.setText(payInfo.getCourseTitle());
-		updateTotalPrice();
+		// buyCount may have been restored, so the count is written here too and not left to the
+		// text in the layout.
+		updateCountAndTotal();
 	}
 
 	private void bindListeners() {
@@ -170,16 +201,16 @@
 			return;
 		}
 		buyCount += sum;
+		// Count and total are rewritten after every accepted change, e.g. salePrice 2500 and
+		// buyCount 3 give 7500.
+		updateCountAndTotal();
+	}
+
+	/**
+	 * 更新购买数量和总价
+	 */
+	private void updateCountAndTotal() {
 		countView.setText(String.valueOf(buyCount));
-		// The total is recomputed after every accepted change, e.g. salePrice 2500 and buyCount 3
-		// give 7500.
-		updateTotalPrice();
-	}
-
-	/**
-	 * 更新总价
-	 */
-	private void updateTotalPrice() {
 		needToPayView.setText(CommonUtils.getFormatPrice(salePrice * buyCount));
 	}
 
